When the recipe filter dialog opens with a filter already in force, the ticked tags are scattered through the list, and nothing says how many there are. A tag that is in the filter but no longer offered has no row, so it cannot be unticked on its own. Show the tags of the current filter, including those, in a headed group at the top, with the remaining tags under their own heading. Show the number of ticked tags in the title, updated on each tap. Rows must not move while the dialog is open. The empty message appears only when there is nothing to list, and without a filter the list stays flat.

The dialog has two sources of data. The offered tags come from the fragment arguments, and the ticked tags are copied into selectedTags from selectedRecipeTags on the activity. Only the first source decides what the list contains: getItemCount returns tags.size, and onBindViewHolder passes tags[position] to bind. The second source only chooses the icon for a row that already exists. The caller passes the search_tags of its recipe data, so the list is as long as that data makes it.

Two weaknesses follow from this. A user who reopens the dialog to change a filter has to scroll through all the tags to find the ticked ones, and the title is the constant "Filter", so nothing says how many to look for. Worse, a tag that is in selectedRecipeTags but not in tags gets no row at all. It sits in selectedTags without any icon, and the user cannot tap it away.

Take tags of Keto, Paleo, Vegan and Soup, with Vegan as the current selection. The present adapter reports four rows in that order, Vegan is the third, and the title reads "Filter". With the new rows, the list is the heading "Current filter", then Vegan, then the heading "More tags", then Keto, Paleo and Soup. That makes six rows, and the title reads "Filter (1)".

Now take tags of Keto and Paleo, with Vegan still selected. Today the list shows two unticked rows, which looks as if no filter were set, although selectedTags contains Vegan. With the new rows, Vegan appears under "Current filter" with a ticked icon, and tapping it removes it. I prefer this to dropping such a tag silently, because dropping it would change the user's filter without a tap and without any sign of it.

The simplest alternative is to sort tags so that the ticked ones come first. That brings them to the top, but it gives no visible boundary between the two groups, and a tag missing from tags would still be missing. I therefore introduce a separate rows list made of a small sealed type, Row, which is either a heading or a tag. The tags property keeps its meaning as the offered tags, and the adapter reads its entries only from rows.

The rows are built once in onViewCreated, after the selection has been copied in, and tapping does not rebuild them. Moving a tag between groups on each tap would shift the list under the user's finger and make a mistaken tap hard to undo. The consequence is that a tag unticked during this session stays in the upper group with an unchecked icon. That is why I call the heading "Current filter" and not "Selected": it describes the filter the dialog opened with.

Inside buildRows, partition keeps the order of tags within both groups, so the relative order that the caller supplies survives. Selected tags that are not offered follow the offered ones in the upper group. If there is nothing to pin, the function returns plain tag rows without headings, so a user with no filter gets the same flat list as today. If every offered tag is already in the filter, the "More tags" heading is left out, because it would stand over nothing.

The title needs a trustworthy count, and that affects the type of selectedTags. It is a mutable list at present, and onViewCreated calls addAll on it. If the view were created a second time for the same fragment instance, each tag would be added twice, the count would double, and remove would take out only one of the two copies. A mutable set rules this out. mutableSetOf also keeps insertion order, so the order of the tags handed back does not depend on hashing.

The toggle in the click listener works on a set exactly as it is written: remove returns false when the tag is absent, and only then does add run. After notifyItemChanged redraws the row, I call updateTitle. From an empty selection, ticking Keto changes the title from "Filter" to "Filter (1)", and unticking it brings back the bare "Filter". I avoid "Filter (0)" because a zero adds nothing to the absence of ticks.

The empty view currently depends on tags.isEmpty(). With unoffered selected tags now listed, that condition would lay the empty message over a list that has content. If tags is empty and Vegan is selected, the rows are the "Current filter" heading and Vegan, so the message must stay hidden. Testing rows.isEmpty() covers this case, and it still shows the message when neither offered nor selected tags exist.

For the headings I reuse ItemRecipeFilterBinding, with the checkbox hidden and the text in bold, so no new layout resource is needed. A heading gets its own view type and its own holder class. If one holder served both kinds, a recycled row could keep a hidden checkbox or a stale click listener unless every bind reset both. With separate view types, the RecyclerView never hands a heading view to a tag, and a heading holder never receives a click listener.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now serves two holder classes. The casts in onBindViewHolder are safe because getItemViewType and onBindViewHolder both decide from the same entry in rows, and rows does not change while the adapter is attached. The position given to notifyItemChanged remains correct too, because absoluteAdapterPosition already counts the headings above the row.

The opener's side stays as it is. It creates the dialog through newInstance with a list of tags and sets a dismissListener, and neither of those needs to change. Ticks that have not been applied when the view is recreated are a separate matter, and I leave it alone: this work is about showing the selection, not about keeping it across recreation.

A test should pin down the rows for four cases: no selection, some offered tags selected, all offered tags selected, and a selected tag that is not offered. It should also tap a tag in the upper group and check that the row keeps its position while its icon and the title change. A last case with no offered tags should check the empty view both with a selection and without one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick recipe tags in a dialog. The tags come from newInstance's arguments, and
  * selectedTags starts from the activity's current selection. FilterAdapter draws each tag with a
- * checked or unchecked icon from selectedTags and toggles membership on tap. Continue and Show all
+ * checked or unchecked icon from selectedTags and toggles membership on tap. Tags of the filter in
+ * force come first under their own heading, and the title counts the ticks. Continue and Show all
  * write the result back to NutritionActivity and call dismissListener before dismissing, while the
  * back icon dismisses without writing anything. The host must be a NutritionActivity, since it is
  * cast to one.
  */
 package com.mimerio.ebt.screens.nutrition
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,24 @@
 
     private lateinit var binding: FragmentRecipeFilterBinding
     /**
-     * Replaced from the arguments in onViewCreated; the adapter reads it by position.
+     * The offered tags, replaced from the arguments in onViewCreated; buildRows arranges them.
      */
     private var tags: List<String> = ArrayList()
     /**
-     * Working copy of the ticked tags, written back to the activity only by applyFilter.
-     */
-    private val selectedTags = mutableListOf<String>()
+     * Working copy of the ticked tags, written back to the activity only by applyFilter. It is a
+     * set so that its size is the number of ticked tags shown in the title.
+     */
+    private val selectedTags = mutableSetOf<String>()
+    /**
+     * What the list shows, read by the adapter by position. Built once per view, so a tag keeps
+     * its place when it is ticked or unticked.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Tag(val name: String) : Row()
+    }
 
     /**
      * Set by the opener. It may stay null, in which case applyFilter just stores the selection and
@@ -47,6 +60,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TAG = 1
+
         @JvmStatic
         fun newInstance(tags: List<String>): RecipeFilterFragment {
             val fragment = RecipeFilterFragment()
@@ -79,12 +95,13 @@
         // The tags chosen last time start ticked, so reopening the dialog shows the current filter.
         (activity as NutritionActivity).selectedRecipeTags?.let { selectedTags.addAll(it) }
 
-        binding.tvMealName.text = "Filter"
+        rows = buildRows()
+        updateTitle()
         binding.ivBack.setOnClickListener(this)
         binding.btnShowAll.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
-        // With no tags, the empty view shows over an empty list.
-        binding.emptyView.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+        // With neither offered nor selected tags, the empty view shows over an empty list.
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.rvRecipeFilters.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvRecipeFilters.adapter = FilterAdapter()
@@ -116,24 +133,74 @@
         dismiss()
     }
 
-    inner class FilterAdapter : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Puts the tags of the current filter first, under a heading, and the other tags after them.
+     * With no current filter the tags are listed without headings.
+     */
+    private fun buildRows(): List<Row> {
+        val (offered, others) = tags.partition { it in selectedTags }
+        // A selected tag that is no longer offered still gets a row, so that it can be unticked.
+        val current = offered + selectedTags.filterNot { it in tags }
+        if (current.isEmpty()) return others.map { Row.Tag(it) }
+
+        val result = mutableListOf<Row>(Row.Header("Current filter"))
+        current.forEach { result.add(Row.Tag(it)) }
+        if (others.isNotEmpty()) {
+            result.add(Row.Header("More tags"))
+            others.forEach { result.add(Row.Tag(it)) }
+        }
+        return result
+    }
+
+    private fun updateTitle() {
+        binding.tvMealName.text =
+            if (selectedTags.isEmpty()) "Filter" else "Filter (${selectedTags.size})"
+    }
+
+    inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Tag -> VIEW_TYPE_TAG
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemRecipeFilterBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each row gets the tag at its position in tags.
-            holder.bind(tags[position])
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(binding) else ViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // getItemViewType looks at the same row, so the holder always matches its kind.
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+                is Row.Tag -> (holder as ViewHolder).bind(row.name)
+            }
         }
 
         override fun getItemCount(): Int {
-            return tags.size
+            return rows.size
+        }
+
+        /**
+         * A heading uses the tag row layout in bold, without the checkbox and without a listener.
+         */
+        inner class HeaderViewHolder(private val binding: ItemRecipeFilterBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.cbTagSelected.visibility = View.GONE
+                binding.tvFilterName.setTypeface(binding.tvFilterName.typeface, Typeface.BOLD)
+            }
+
+            fun bind(title: String) {
+                binding.tvFilterName.text = title
+            }
         }
 
         inner class ViewHolder(private val binding: ItemRecipeFilterBinding) :
@@ -153,6 +220,7 @@
                     if (!selectedTags.remove(tag)) selectedTags.add(tag)
                     // Rebinding this row redraws its icon from the updated selectedTags.
                     notifyItemChanged(absoluteAdapterPosition)
+                    updateTitle()
                 }
             }
         }
